A failed job sits out its whole retry delay, and nothing can shorten it. When the reason for the failure goes away, for example because the connection is back, the job still waits, and the only way to reach it is to stop it.

Let the controller's caller pick jobs by a condition and have those waiting for a retry start their next try at once. Jobs in the middle of a try, or already stopped, must be left alone. The early try counts as a normal retry. The caller should learn how many jobs were hurried, and each should be logged.

After a failure that leaves retries to spend, a run raises attempt and calls sleeper.sleep with job.getRetryDelayMs(attempt). The only thing that gets it out of that call early is an interrupt, and the catch around the sleep answers every InterruptedException with a return. So a delay either runs its full length or the run is over. There is no middle way in which the delay ends and the work goes on.

That is awkward because a retry delay is a guess. The job chooses it without knowing when the cause of the failure will pass, and whoever uses the controller often knows better: the network has returned, or the user has opened the screen that needs the result. Cancelling and submitting again would be a poor substitute. It throws away the retry count of the run and makes a new one, when all that is wanted is to stop waiting.

Take a job whose getMaxRetries() is 2 and whose getRetryDelayMs(1) is 60000. Its first try fails at time 0 and attempt becomes 1. The connection returns at 5000. Under the present lines the second try begins at about 60000 whatever the caller knows. With the new call made at 5000, the sleep ends there, awaitRetry gives true and the second try begins at about 5000.

If that second try fails too, attempt is still 1 when it is compared with getMaxRetries(), so the job goes on to attempt 2 and the ordinary delay for it. A third failure finds attempt 2 and gives up after 3 tries, just as the comment there describes. I count the early try as a real retry on purpose. If it were free, a caller that hurries jobs on every network change could keep a hopeless job alive for good. I say so in the comment beside the check.

For the mechanism I stay with the interrupt, since that is how stop already reaches a sleeping run. The alternative is to replace the sleeper with a timed wait on a lock or a latch. That would bypass an object that is passed in on purpose, probably so that the delay can be controlled from outside, and it would change how every delay is waited out. Reusing the interrupt leaves the sleeper in charge, and leaves runs that nobody hurries on the path they take now.

An interrupt alone is too blunt, though. Sent during a try it would land in the job's own work, which the header comment says may react to it, and a healthy try could fail. So the run records when it is in its delay, in delaying, and endDelay interrupts only while that is set. Both the check and the interrupt happen under the run's lock, the same lock stop uses, so the run cannot slip from its delay into a try between the two.

The catch also has to tell two interrupts apart. One from stop must still end the run, and one from endDelay must let it continue. delayEnded carries that difference. awaitRetry sets it to false as each delay begins and reads it when the sleep is over. An interrupt that comes from neither source leaves delayEnded false, so awaitRetry gives false and the run returns, which is what the present catch does with it.

The narrow race is a sleep that finishes by itself just before endDelay gets the lock. Then no exception is thrown, but the thread's interrupt flag stays set and would hit the next try. That is why awaitRetry, still under the lock, calls Thread.interrupted() when the delay was cut short. Once delaying is false no further interrupt can come from endDelay, so the next try starts with a clean flag. If a stop has been requested I leave the flag alone, as the run is on its way out.

Stop has to win whenever the two meet. endDelay refuses a run whose stopRequested is already set, so a cancelled job is not reported as hurried. If the stop comes second, after the delay was cut but before the run has the lock again, awaitRetry sees stopRequested and gives false. A stop that comes later still sets its flag and interrupts the thread exactly as before, because I do not touch that method.

I read job.getRetryDelayMs(attempt) before marking the run as delaying. That method belongs to the job, and an interrupt during it would again be an interrupt in the job's code. A call that arrives in that short moment finds no delay to end and does not count the job. The caller can see this from the number returned, which covers only delays really cut short. A second call during the same delay finds delayEnded true and is not counted twice.

On the controller the new method is retryNow, with a message and a condition, the shape cancel has, so a caller can choose jobs the same way. It logs each job it hurries and returns an Int. InstantJobManagerImpl holds the controller and builds it, and neither the constructor nor any existing method signature changes, so it goes on compiling as it is. Offering this to users of the manager is a separate step there. The two comments that sum up the controller get a sentence each.

A test should use a sleeper that blocks until interrupted and pin down a few things: a job in its delay is tried again after the call and the result is 1, a job in the middle of a try is not interrupted and the result is 0, and a job stopped during its delay makes no further try. One more should check that a hurried job still gives up after the same number of tries. All of this rests on the sleeper throwing InterruptedException promptly, which the present catch already expects but which I still have to check in DefaultSleeper.

@@ -4,7 +4,8 @@
  * thread, following the job's retry count and delays. On its way out, a JobRun removes itself from
  * [runs] and opens its [JobRun.stopped] latch, which [cancel] returns and [release] waits on.
  * Stopping sets a flag and interrupts the run's thread, so a job sees it between tries, in its
- * delay, or if its own work reacts to the interrupt.
+ * delay, or if its own work reacts to the interrupt. [retryNow] also interrupts the thread, but only
+ * while the run is in a retry delay, and the run then goes on with its next try.
  */
 package com.vk.instantjobs.impl
 
@@ -25,6 +26,7 @@
  * The job engine: each job is stored, then run on its own thread and tried again after a failure as the job's
  * rules say; it is deleted when it is done, has failed for good or is cancelled. [start] runs the jobs a former
  * controller or run of the app left stored. [release] stops the running jobs, which stay stored.
+ * [retryNow] lets jobs that wait for a retry start it at once.
  * Its public calls come from the manager's single internal thread.
  */
 internal class InstantJobController(
@@ -80,6 +82,22 @@
         return cancelled.map { it.stopped }
     }
 
+    /**
+     * Ends the retry delay of each job that matches [condition], so its next try starts at once. That try
+     * counts as a retry like any other. Jobs that are in a try or already stopped are left alone.
+     * Returns the number of delays cut short.
+     */
+    fun retryNow(message: String, condition: (InstantJob) -> Boolean): Int {
+        var count = 0
+        for (run in runs.values) {
+            if (condition(run.job) && run.endDelay()) {
+                logger.log("retry ${run.job} now: $message")
+                count++
+            }
+        }
+        return count
+    }
+
     fun release() {
         logger.log("release controller")
         val running = runs.values.toList()
@@ -102,11 +120,28 @@
         private var stopRequested = false
         private var thread: Thread? = null
 
+        // delaying is true during the delay before a retry, delayEnded once [endDelay] has cut
+        // that delay short. Both are used only under the lock.
+        private var delaying = false
+        private var delayEnded = false
+
         /** A stopped job that was cancelled is already deleted; one that was released stays stored. */
         fun stop() {
             synchronized(this) {
                 stopRequested = true
                 thread?.interrupt()
+            }
+        }
+
+        /** Cuts the current retry delay short. Returns false if there is none to cut or the run is stopped. */
+        fun endDelay(): Boolean {
+            return synchronized(this) {
+                val canEnd = delaying && !delayEnded && !stopRequested
+                if (canEnd) {
+                    delayEnded = true
+                    thread?.interrupt()
+                }
+                canEnd
             }
         }
 
@@ -144,7 +179,7 @@
                     }
                     // attempt counts the retries so far. With getMaxRetries() 2, the first two
                     // failures sleep getRetryDelayMs(1) and then (2). The third failure finds
-                    // attempt 2, gives up and logs 3 tries.
+                    // attempt 2, gives up and logs 3 tries. A retry hurried by [retryNow] counts too.
                     if (attempt >= job.getMaxRetries()) {
                         logger.error("$job failed after ${attempt + 1} tries, submitted by: ${cause.message}", e)
                         storage.delete(id)
@@ -152,12 +187,36 @@
                     }
                 }
                 attempt++
-                try {
-                    sleeper.sleep(job.getRetryDelayMs(attempt))
-                } catch (e: InterruptedException) {
+                if (!awaitRetry(attempt)) {
                     return
                 }
             }
         }
+
+        /** Waits out the delay before retry [attempt]. Returns false if the run must end instead. */
+        private fun awaitRetry(attempt: Int): Boolean {
+            // Asked for before the delay begins, so [endDelay] never interrupts the job's own code.
+            val delayMs = job.getRetryDelayMs(attempt)
+            synchronized(this) {
+                delaying = true
+                delayEnded = false
+            }
+            var interrupted = false
+            try {
+                sleeper.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            return synchronized(this) {
+                delaying = false
+                if (delayEnded && !stopRequested) {
+                    // The sleep may have run out just before the interrupt came. The flag is
+                    // cleared so that the next try does not see it.
+                    Thread.interrupted()
+                    interrupted = false
+                }
+                !interrupted && !stopRequested
+            }
+        }
     }
 }
